Session settings can come from more than one source, such as locally stored values and values fetched later, and any of the five may be missing in each. Today there is no way to combine two holders so that missing values are filled from the other. Each caller has to do it field by field, through a constructor whose argument order differs from the field order and which takes two Integer arguments side by side. That is easy to get wrong without any compile error. I want a supported way to layer one holder over another, plus a way to tell when a holder has no settings at all.

The class is a plain immutable holder. It has five public final boxed fields: sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. Any of them may be null, and there is one five-argument constructor. The class comment says nulls are expected and that equals and hashCode treat them safely. So "missing" is a normal state for each setting, but the class offers nothing that works on that state. The only way to combine two partially filled holders is to call the constructor by hand.

That constructor is the awkward part. Its own comment warns that the third argument is restartTimeout and the fourth is cacheDuration, which is not the field order. Both are Integer, so a caller who merges by hand and swaps them gets code that compiles and silently mixes up a timeout with a cache duration. Putting the merge inside the class means the argument order has to be right in one place only.

I am adding an instance method, withFallback, that takes another SessionConfigs. It returns an instance that keeps every non-null value of this one and takes each null one from the fallback. It goes through a small private generic helper, firstNonNull, so the five picks read the same way and follow the constructor's order: sessionEnabled, samplingRate, restartTimeout, cacheDuration, cacheUpdatedTime. I prefer an instance method over a static merge of two arguments. Reading "local.withFallback(defaults)" makes it clear which side wins, and the class stays small. A builder would be more machinery than five optional fields need.

Alongside it I am adding isEmpty, which is true when all five fields are null, and a public static EMPTY instance built with five nulls. EMPTY gives callers a neutral starting value when layering a list of sources. isEmpty lets withFallback skip allocation. If the fallback is null, is this same object, or is empty, the method returns this. If this is empty, it returns the fallback. Only in the remaining cases does it build a new holder. Because the class is immutable, returning an existing instance is safe. Callers comparing results should use equals, which already compares all five fields null-safely, rather than identity.

An example. Take this = SessionConfigs(true, null, null, null, null) and fallback = SessionConfigs(false, 0.5, 1800, 3600, 1000L). Today a caller has to write five conditionals. With the new method the result has sessionEnabled true, samplingRate 0.5, restartTimeout 1800, cacheDuration 3600 and cacheUpdatedTime 1000, and toString shows them in that order with its existing labels. With the roles reversed, the receiver's values all win because none of them is null. Calling EMPTY.withFallback(x) returns x itself. Calling x.withFallback(null) returns x.

One edge case is worth stating plainly. The merge works field by field, so cacheDuration can come from one source and cacheUpdatedTime from another. For layering defaults under stored values that is what I want. A caller who needs the two cache fields to move together should check them before merging, and I document withFallback as per-setting so nobody assumes otherwise. EMPTY also interacts correctly with the existing methods. It equals any freshly built all-null instance, and its hashCode is 0, because every term in the existing formula is 0 and multiplying 0 by 31 keeps it 0.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, and no current caller has to do anything different. Initializing the static EMPTY during class initialization is safe because the constructor only assigns fields. The class comment gains a sentence about layering so it still describes the class fully.

Tests should pin down several things. Each of the five fields is taken from the fallback only when it is null here, checked one field at a time so a swap between restartTimeout and cacheDuration would fail. A null fallback and an empty fallback both return the same instance. An empty receiver returns the fallback instance. isEmpty is false as soon as any single field is set. EMPTY equals new SessionConfigs(null, null, null, null, null) and hashes to 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for five optional session settings, any of which may be null. equals and
  * hashCode both cover all five fields with null-safe comparisons, so two instances with the same
- * values, nulls included, are equal and hash alike.
+ * values, nulls included, are equal and hash alike. Settings from several sources can be layered:
+ * withFallback fills each missing value from another instance, one setting at a time, and EMPTY has
+ * every value missing.
  */
 package session.config;
 
@@ -14,6 +16,9 @@
     public final Integer restartTimeout;
     public final Double samplingRate;
 
+    /** An instance with all five settings missing. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     /**
      * Argument order differs from field order: the third argument is restartTimeout and the fourth
      * is cacheDuration.
@@ -24,6 +29,32 @@
         this.restartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /** Returns true when none of the five settings is present. */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.samplingRate == null && this.restartTimeout == null
+                && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns an instance that keeps every setting present here and takes each missing one from
+     * fallback, one setting at a time. When fallback is null or empty this instance is returned;
+     * when this instance is empty, fallback is returned.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.samplingRate, fallback.samplingRate),
+                firstNonNull(this.restartTimeout, fallback.restartTimeout),
+                firstNonNull(this.cacheDuration, fallback.cacheDuration),
+                firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     @Override
@@ -65,6 +96,10 @@
         return durationHash + updatedTimeHash;
     }
 
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final String toString() {
         // The text labels samplingRate as sessionSamplingRate and restartTimeout as
